The transmit test only ever selects the order's first row, so a transmit that released the first plan of the order whatever row was picked would still pass. Add a case showing that selecting the second row releases that row's plan and reports errors against it.

Today the transmit test saves order 500, binds RefusePlugIn to `om_mfttechnics.donothing_release` and transmits with the selection "MO-001,5001". It checks three things: the message naming 第[1]分录, that the error carries the plan's pk from planOf(5001L), and that `RefusePlugIn.selection` equals that plan's operation row ids as a bracketed list without spaces. Entry 5001 is both the first row and the first plan created. So nothing shows that the selection actually picks the plan; an implementation that took the first plan of the order would behave the same.

I want a second case that selects only "MO-001,5002". Other tests in the class already tie entry 5002 to row 2: the close test names plan MO-001-2 on 第2行, and the untransmit test expects 第[2]分录 for it. So the expected message is "自动下达工序计划失败:委外工单[MO-001]第[2]分录对应的工序计划:refused". The pk on the error should be planOf(5002L)'s, and the selection should be that plan's own operation row ids. With the current tests, a transmit of "MO-001,5002" is never run. With the new case, a wrong plan shows up three ways: row 1 in the message, plan 5001's pk on the error, or plan 5001's operation row ids in the selection.

The bracketed-list expression is currently written inline in the transmit test. Repeating it in the new case would duplicate a rather fiddly stream and replace chain. I prefer a small helper next to planOf that turns a plan into that string, and I use it in both tests. The comment describing the format moves onto the helper so it stays true.

The case depends on a fresh load and on the bindings being cleared after each test, which the class already does. The static `selection` is overwritten by each run, so reading it right after the transmit is safe. The existing transmit assertions keep their meaning; only the way the expected string is built moves into the helper.

@@ -96,6 +96,13 @@
         // Finds a plan by the entry id that setManftechValues writes into mftentryseq.id. get()
         // throws when the entry has no plan.
         return Store.bills("om_mfttechnics").stream().filter(plan -> plan.getLong("mftentryseq.id") == orderEntryId).findFirst().get();
+    }
+
+    private static String oprRowIds(DynamicObject plan) {
+        // The release gets a plan's operation row ids as a bracketed list without spaces, such as
+        // [1,2].
+        return plan.getDynamicObjectCollection("oprentryentity").stream().map(DynamicObject::getPkValue)
+            .collect(Collectors.toList()).toString().replace(" ", "");
     }
 
     @Test
@@ -245,10 +252,21 @@
         OperationResult result = run("om_mftorder", "transmit", "MO-001,5001", 500L);
         assertEquals(Arrays.asList("自动下达工序计划失败:委外工单[MO-001]第[1]分录对应的工序计划:refused"), messages(result));
         assertEquals(plan.getPkValue(), result.getAllErrorOrValidateInfo().get(0).getPkValue());
-        // The release gets the plan's operation row ids as a bracketed list without spaces, such
-        // as [1,2].
-        assertEquals(plan.getDynamicObjectCollection("oprentryentity").stream().map(DynamicObject::getPkValue)
-            .collect(Collectors.toList()).toString().replace(" ", ""), RefusePlugIn.selection);
+        // The release gets the plan's own operation row ids.
+        assertEquals(oprRowIds(plan), RefusePlugIn.selection);
+    }
+
+    @Test
+    void transmitOfSecondRowReleasesThatRowsPlan() {
+        run("om_mftorder", "save", null, 500L);
+        Store.bindings().setProperty("om_mfttechnics.donothing_release", RefusePlugIn.class.getName());
+        DynamicObject plan = planOf(5002L);
+        OperationResult result = run("om_mftorder", "transmit", "MO-001,5002", 500L);
+        // Only the plan of row 5002 is released, so the single error names row 2, carries that
+        // plan's pk, and the release gets that plan's operation row ids.
+        assertEquals(Arrays.asList("自动下达工序计划失败:委外工单[MO-001]第[2]分录对应的工序计划:refused"), messages(result));
+        assertEquals(plan.getPkValue(), result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertEquals(oprRowIds(plan), RefusePlugIn.selection);
     }
 
     @Test
